The sample pages are placed a fixed number of 24-hour spans in the past. Around a daylight saving switch, the page meant for yesterday can fall on today or two dates back. Each sample page should always land exactly 1, 3 and 6 calendar dates before today, so that previews show the intended days.

The three entries in samplePages compute their timestamps as now minus TimeUnit.DAYS.toMillis(n), and TimeUnit treats every day as exactly 24 hours. That matches the local calendar only while no clock change lies between the two moments. A local day lasts 25 hours when clocks go back and 23 hours when they go forward, so near midnight the subtraction can land on the wrong date. A screen that groups pages by local date would then probably show demo_1 on the wrong day.

Take a device in Europe/Berlin at 23:30 on 25 October 2026, the day the clocks go back. At present demo_1 gets 00:30 on 25 October, which is still today. With calendar arithmetic it gets 23:30 on 24 October. In spring, at 00:30 on 30 March 2026, the present line gives 23:30 on 28 March, two dates back, while stepping one calendar day gives 00:30 on 29 March.

I use java.util.Calendar, setting it to now and adding a negative number of days, because that steps over dates in the default time zone and keeps the time of day. Adding or subtracting an hour by hand would mean detecting the switch myself. java.time would also express this well, but it depends on the minimum Android version or on desugaring, which I would have to check first. A small local function keeps the three entries short, and all of them still start from the same now. When no offset change lies in between, the resulting milliseconds are identical to today's.

If the target time falls inside the skipped spring hour, a lenient Calendar moves it forward within the same date, so the date still holds. The timestamps are still fixed at first initialization, and I leave that alone. The comment about the offsets has to say calendar days. A test should set the default time zone before the object is first used and check that the three local dates are 1, 3 and 6 days before the current one; covering the switch itself would need a controllable clock.

@@ -6,7 +6,7 @@
 
 import com.draleto.eyenote.data.model.MonthReport
 import com.draleto.eyenote.data.model.PageEntry
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 /**
  * 内置示例数据，用于预览各板块效果。
@@ -21,13 +21,21 @@
     fun isDemoEntry(entry: PageEntry): Boolean = entry.id.startsWith(DEMO_PAGE_ID_PREFIX)
 
     val samplePages: List<PageEntry> = run {
-        // The clock is read once, when the object is first initialized, so the pages sit 1, 3 and
-        // 6 days before that moment and never move afterwards.
+        // The base time is taken once, when the object is first initialized, so the pages sit 1, 3
+        // and 6 calendar days before that moment and never move afterwards.
         val now = System.currentTimeMillis()
+
+        // Steps whole calendar days in the default time zone, because a local day lasts 23 or 25
+        // hours when daylight saving time starts or ends.
+        fun daysAgo(days: Int): Long = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -days)
+        }.timeInMillis
+
         listOf(
             PageEntry(
                 "demo_1",
-                now - TimeUnit.DAYS.toMillis(1),
+                daysAgo(1),
                 45,
                 "work",
                 "tired",
@@ -35,7 +43,7 @@
             ),
             PageEntry(
                 "demo_2",
-                now - TimeUnit.DAYS.toMillis(3),
+                daysAgo(3),
                 90,
                 "study",
                 "normal",
@@ -43,7 +51,7 @@
             ),
             PageEntry(
                 "demo_3",
-                now - TimeUnit.DAYS.toMillis(6),
+                daysAgo(6),
                 30,
                 "mobile",
                 "good",
